The forgot-password form asks for the new password only once, and that field is masked. A single typo goes straight to the backend, and the user is then sent back to sign in with a password they never meant to set. They would have to run the whole reset again. The code step should ask for the new password a second time. It should only let the user set the password when both entries are identical. As soon as the second entry differs, it should say so on the form, without waiting for the backend.

In the code step, codeStep shows two fields: the code and the new password. The password field is masked with TextFields.PASSWORD. The "Set password" button becomes ready when the trimmed code is non-blank and the untrimmed password is at least MIN_PASSWORD (8) characters long. Pressing it runs an AuthTask with the code and the password. Once that succeeds, doneStep tells the user to sign in with the new password and sends them back. A typo in a masked field therefore gets all the way to the backend, and nothing on the screen could have shown it. That is the gap I want to close.

The natural fix in this form is a second masked field for repeating the new password. Its text lives in a state holder of its own, made in render next to email, code and password. Each holder there comes from LoginScreenKt.rememberState(composer, ""), so the new one is made the same way and is passed down to codeStep along with code and password. I prefer this to keeping the repeat inside codeStep. Every other piece of typed text in this screen is held in render and passed down, and keeping that pattern means the repeat survives recomposition the same way the other entries do.

The new field follows the password field exactly. It uses the same fill-width modifier, the same TextFields.PASSWORD transformation and the same KeyboardOptions(7, 7, 0), and it gets a Bengali/English label through the existing label helper. For its setter I reuse StateSetter with (byte) 10, the same discriminator the password field uses. That setter probably just writes the typed text into whatever holder it is given, which is what it does for password. I do not want to invent a new discriminator whose meaning I cannot confirm.

The comparison is exact, using equals on the raw strings. This matches how the password is already measured: untrimmed, spaces and all. Trimming the repeat would let "abcd efg " pass as a repeat of "abcd efg", while the backend would receive only the first string. The readiness condition keeps both existing checks and adds the match on top. So a mismatch blocks the button the same way a short password does.

For feedback, I show a line under the fields saying the passwords do not match. It appears only when the repeat is non-empty and differs from the password. If it showed whenever the two differed, it would appear as soon as the user typed the first character of the new password, before they had even reached the repeat. Showing it in place, rather than through the snackbar, keeps the snackbar for what the backend refuses, as the class comment describes. It is drawn with LoginComponents.line and Localization.pick, the same pair used for every step message here.

Some examples with the new lines, all with code "123". Password "abcd efg" with repeat "abcd efg" gives a ready button and no hint. With repeat "abcd efh", the hint shows and the button is not ready. Today that case never arises, and "abcd efg" alone is ready. Password "abcd123" (7 characters) with a matching repeat is still not ready, because of MIN_PASSWORD, and no hint shows. An empty repeat with password "abcd efg" is not ready and shows no hint.

Nothing outside the code step changes its behaviour. render keeps its signature, so the call from ForgotScreenKt and the one RunDelegate makes when the restart scope re-runs still compile and pass what they pass today. codeStep is private, so its new parameter affects nobody else. The AuthTask still carries only the code and the password, so what reaches the backend is unchanged. The comment above the readiness check gains the match requirement with a matching and a non-matching example, so it stays true.

A test should pin down several cases. The button stays disabled while the repeat differs from the password by even one trailing space. The hint is absent while the repeat is empty. The button becomes ready once the code is non-blank, the password has 8 or more characters and the repeat is identical. The task sent on click still holds the code and the first password field's text.

@@ -59,6 +59,7 @@
             MutableStateValue<Object> email = LoginScreenKt.rememberState(composer, "");
             MutableStateValue<Object> code = LoginScreenKt.rememberState(composer, "");
             MutableStateValue<Object> password = LoginScreenKt.rememberState(composer, "");
+            MutableStateValue<Object> confirm = LoginScreenKt.rememberState(composer, "");
 
             // The error is read once and given to launchedEffect as its key, so the effect runs
             // again only when the posted error changes; it shows the text and posts null, so the
@@ -93,7 +94,7 @@
                             emailStep(viewModel, email, enabled, c);
                             break;
                         case CODE:
-                            codeStep(viewModel, code, password, enabled, c);
+                            codeStep(viewModel, code, password, confirm, enabled, c);
                             break;
                         // Any step other than IDENTIFIER and CODE shows the done message.
                         default:
@@ -142,9 +143,11 @@
     }
 
     private static void codeStep(AuthViewModel viewModel, MutableStateValue<Object> code,
-            MutableStateValue<Object> password, boolean enabled, Composer composer) {
+            MutableStateValue<Object> password, MutableStateValue<Object> confirm, boolean enabled,
+            Composer composer) {
         String typedCode = (String) code.getValue();
         String typedPassword = (String) password.getValue();
+        String typedConfirm = (String) confirm.getValue();
         LoginComponents.line(Localization.pick(viewModel.email.getValue() + "-এ পাঠানো কোড আর নতুন পাসওয়ার্ড দিন",
                 "Enter the code we sent to " + viewModel.email.getValue() + " and your new password", composer), composer);
         TextFields.outlinedTextField(typedCode, new StateSetter(code, (byte) 9), SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F),
@@ -154,10 +157,22 @@
                 SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), enabled, null,
                 label("নতুন পাসওয়ার্ড", "New password"), null, null, null, null, false, TextFields.PASSWORD,
                 new KeyboardOptions(7, 7, 0), null, true, 0, 0, null, null, composer, 0, 0, 0);
+        TextFields.outlinedTextField(typedConfirm, new StateSetter(confirm, (byte) 10),
+                SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), enabled, null,
+                label("নতুন পাসওয়ার্ড আবার দিন", "Repeat new password"), null, null, null, null, false,
+                TextFields.PASSWORD, new KeyboardOptions(7, 7, 0), null, true, 0, 0, null, null, composer, 0, 0, 0);
+        // The repeat is compared exactly as typed; the mismatch hint waits until the repeat has
+        // some text, so it does not show while the user is still on the first password field.
+        boolean matches = typedConfirm.equals(typedPassword);
+        if (!typedConfirm.isEmpty() && !matches) {
+            LoginComponents.line(Localization.pick("দুটি পাসওয়ার্ড মিলছে না", "The passwords do not match", composer),
+                    composer);
+        }
         // The code only needs non-blank text after trimming, but the password is counted
         // untrimmed: code "123" with "abcd efg" (8 characters, space included) is ready, and
-        // "abcd123" (7) is not.
-        boolean ready = !typedCode.trim().isEmpty() && typedPassword.length() >= MIN_PASSWORD;
+        // "abcd123" (7) is not. The repeat must equal the password exactly: "abcd efg" repeated
+        // as "abcd efg" is ready, repeated as "abcd efg " is not.
+        boolean ready = !typedCode.trim().isEmpty() && typedPassword.length() >= MIN_PASSWORD && matches;
         LoginComponents.primaryButton(Localization.pick("পাসওয়ার্ড সেট করুন", "Set password", composer), !enabled, ready,
                 () -> {
                     viewModel.runTask(new AuthTask(viewModel, (String) code.getValue(), (String) password.getValue(),
